The error dialogs for adding a doorbell are assembled twice. showErrorDialog and showErrorGeneric each clear the progress indicator, start a dialog builder, add the same severe OK button and show the result on the child fragment manager. They differ only in the warning icon, title and description. Someone who changes the button or the progress handling has to remember both copies, or the dialogs drift apart. The common behaviour should live in one place. The existing functions must keep their signatures, and each dialog must keep its current id, icon, texts and button.

showErrorDialog and showErrorGeneric follow the same recipe. Each sets Progress.None on childFragmentManager, opens DialogFragment.newBuilder().apply, sets a dialog id, fills in some content, adds a primary button with R.string.ok, then builds and shows the dialog. Only the content in the middle differs: showErrorDialog sets the warning icon and an optional title, while showErrorGeneric sets a title and a description and no icon.

The cause is that showErrorDialog has no way to express a dialog without an icon or with a description, so showErrorGeneric had to repeat everything around those two differences. The comment explaining why progress is cleared first sits only on showErrorDialog, although showErrorGeneric depends on the same order. That is the kind of knowledge that gets lost when one copy is edited and the other is not.

I put the recipe in a private extension, showOkDialog, which takes the dialog id, a nullable title, an optional description and a showWarningIcon flag that defaults to false. The body that showErrorDialog has today becomes its body, with the icon made conditional and a null check added for the description. showErrorDialog and showErrorGeneric then each become a single call that states only what is particular to that dialog.

The obvious alternative is to add the description and the icon flag to showErrorDialog itself and let showErrorGeneric call it. That would widen a public function for the sake of one neighbour, and other Kotlin files compiled against its current parameters would need recompiling. Another option is to pass a configuration lambda that runs on the builder. It would be more flexible than two dialogs need, and it would let each caller skip or reorder the parts that should stay uniform. Plain parameters keep the set of variations small and easy to read.

Take showErrorDialog(7) as an example, where text falls back to null. Under the present lines the builder receives dialogId(7) and the icon, title is never called, and the OK button follows. Under the new lines showOkDialog receives 7, a null title, a null description and showWarningIcon set to true. It therefore calls dialogId(7) and icon, skips both let blocks, and adds the same button. With a text such as "Offline", title("Offline") is called after the icon in both versions.

For showErrorGeneric, the builder receives SOMETHING_WENT_WRONG_DIALOG_ID, then the something_went_wrong string as title, then the action_could_not_be_completed string as description. The new call passes the same three values and leaves showWarningIcon at false, so icon is never called. Title still comes before description, so the order of the builder calls is the same as well.

One ordering detail does move. In showErrorGeneric the two getString calls run today after progress has been cleared, and as arguments they run just before it. Nothing between those points affects string lookup, so an attached fragment ends up in the same state. On a detached fragment both getString and childFragmentManager throw IllegalStateException, so the call still fails with that type and only the message could differ. I accept that in exchange for plain String parameters. Inside the builder block, title(it) and description(it) still resolve to the builder's functions even though parameters have the same names, because a String cannot be invoked; dialogId(dialogId) already relies on the same rule.

The comments need to follow the code. The explanation about clearing progress moves to showOkDialog, where it now covers both dialogs, and showErrorDialog keeps only the note about a null text. The header comment gains a sentence naming the shared function. A test should pin down that showErrorDialog with a null text shows the icon and no title, that showErrorGeneric shows its title and description without an icon, and that both clear progress and offer one severe OK button under their own ids.

@@ -2,7 +2,8 @@
  * Fragment extensions that clear the progress indicator on the child fragment manager and show an
  * error dialog with one severe OK button. Cloud errors are converted to localized text first, and
  * firmware-update and generic failures use fixed strings. Each dialog kind has its own negative
- * id.
+ * id. All of them are built and shown by showOkDialog, so the button and the progress handling are
+ * defined once.
  */
 package com.talnonex.blink.device.onboard.doorbell.add
 
@@ -19,17 +20,34 @@
 const val FIRMWARE_UPDATE_ERROR_DIALOG_ID = -3
 
 /**
- * Progress is cleared before the dialog is built so no progress state remains behind it. When text
- * is null, no title is set, and the dialog shows only the warning icon and the button.
+ * When text is null, no title is set, and the dialog shows only the warning icon and the button.
  */
 fun Fragment.showErrorDialog(dialogId: Int, text: String? = null) {
+    showOkDialog(dialogId = dialogId, title = text, showWarningIcon = true)
+}
+
+/**
+ * Shows a dialog whose only button is a severe OK. Progress is cleared before the dialog is built
+ * so no progress state remains behind it. A null title or description is left unset.
+ */
+private fun Fragment.showOkDialog(
+    dialogId: Int,
+    title: String?,
+    description: String? = null,
+    showWarningIcon: Boolean = false
+) {
     childFragmentManager.setProgress(Progress.None)
 
     DialogFragment.newBuilder().apply {
         dialogId(dialogId)
-        icon(R.drawable.warning, R.color.blink_negative_base)
-        text?.let {
+        if (showWarningIcon) {
+            icon(R.drawable.warning, R.color.blink_negative_base)
+        }
+        title?.let {
             title(it)
+        }
+        description?.let {
+            description(it)
         }
         addPrimaryButton(
             Button.Builder().apply {
@@ -46,21 +64,11 @@
  * Unlike showErrorDialog, this sets a title and a description and no icon.
  */
 fun Fragment.showErrorGeneric() {
-    childFragmentManager.setProgress(Progress.None)
-
-    DialogFragment.newBuilder().apply {
-        dialogId(SOMETHING_WENT_WRONG_DIALOG_ID)
-        title(getString(R.string.something_went_wrong))
-        description(getString(R.string.action_could_not_be_completed))
-        addPrimaryButton(
-            Button.Builder().apply {
-                setTextRes(R.string.ok)
-                setSevere(true)
-            }.build()
-        )
-    }
-        .build()
-        .show(childFragmentManager)
+    showOkDialog(
+        dialogId = SOMETHING_WENT_WRONG_DIALOG_ID,
+        title = getString(R.string.something_went_wrong),
+        description = getString(R.string.action_could_not_be_completed)
+    )
 }
 
 fun Fragment.showErrorDialogCloud(error: AddDoorbellViewModel.Error.CloudError) {
